Searching the followed users sends a server request for every keyword that arrives, so typing a name quickly starts one request per character and all but the last are thrown away. That wastes network and server work on the busiest path of the search screen.

A search should go out only once no newer keyword has arrived for about 300 ms. A new keyword must still cancel older work at once, a blank keyword must still send nothing, and further pages must continue correctly from the new search. The short delay before results is acceptable.

Today every non-blank keyword that enters switchMap is turned straight into a getMyFollowList call, and switchMap subscribes to it immediately. When the next keyword comes, switchMap drops the previous inner source, so the old answer is never delivered. That protects correctness but not cost: by then the earlier request has probably left the device, and the server does the work for a result nobody looks at. The cause is that nothing separates a keyword someone is still typing from one they have settled on.

Take someone typing "anna" with 100 ms between letters. The stream carries "a", "an", "ann" and "anna" at 0, 100, 200 and 300 ms, and the present code starts four requests. With a 300 ms wait ahead of each subscription, the first three are cancelled while still waiting, and only "anna" is requested, at about 600 ms. If the letters come 400 ms apart, every wait runs out and four requests still go out, each 300 ms later than now. That is fair, because each keyword really did stand for a while.

The obvious tool is debounce in front of switchMap, but it has an awkward side effect. switchMap would not hear of the new keyword until the pause had passed, so a running request for the old keyword could still deliver its answer in the meantime. The reset of pageIndex and the disposal of the pending page load would also come late, and clearing the field would take effect only after the pause. I want cancellation to stay immediate and only the request to wait.

So I put the wait inside the inner source, with delaySubscription. Each keyword still reaches apply at once, resets paging and makes switchMap let go of whatever came before, whether that is a wait or a running request. The blank check still follows directly, so an empty field cancels a waiting search and sends nothing. Building the inner observable per keystroke remains, which is cheap next to a network call, assuming the API returns a cold observable as is usual.

The position in the chain matters. The delay sits after ThreadSwitchTransformer and before createResult, so whatever createResult does, probably tying the source to the screen's life, covers the wait as well as the request. onErrorResumeNext stays last, so a failure still becomes an empty ResponseCompat and the keyword stream survives. The timer runs on the Android main thread, which means subscription happens there, and pageIndex is not touched from a timer thread.

The pause opens one small gap in paging. loadFollows may be called while the search is still waiting, when the counter is 1. If that load succeeds, the counter moves to 2, and a successful search would then take it to 3, so page 2 would be skipped. If it is still running, its records could land in the new result. I therefore repeat the reset at the moment the delayed request is subscribed, so a successful search leaves the counter at 2, as the field comment promises. The same two steps are now needed twice, so they belong in one private method, restartPaging.

I leave out distinctUntilChanged. It would save a request when the same keyword comes twice in a row, but it would also block a repeated keyword after a failed request, and failures here are deliberately swallowed so that the user can try again. The signatures stay as they are, so SearchFollowActivity, which is built on this presenter, needs no change. What still has to be checked is whether it already throttles its text changes; if so, the two pauses add up and one should go.

A test should drive the main scheduler with virtual time. It should pin down that quick keywords give one request for the last of them, that nothing is sent before 300 ms, that a blank keyword during the wait sends nothing, and that a page load made during the wait still leaves pageIndex at 2 after the search succeeds.

@@ -1,6 +1,6 @@
 /*
- * Drives a searchable, paged list of followed users. subscribeFollows turns each keyword into a
- * request for page one, and loadFollows fetches the following pages for that keyword and appends
+ * Drives a searchable, paged list of followed users. subscribeFollows requests page one once
+ * typing pauses on a keyword, and loadFollows fetches the following pages for it and appends
  * them. The two methods share pageIndex. Each new search cancels the running loadFollows request,
  * so an old page cannot arrive after the counter has been reset. The counter moves on only when a
  * request succeeds.
@@ -21,10 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FollowListPresenter extends FollowContract.FollowPresenter {
     /**
@@ -37,6 +39,22 @@
      * loadFollows call then requests page 2 and, on success, leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * How long a keyword must stand without a newer one before its search is sent.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /**
+     * Goes back to page 1 and disposes the pending page load, so that it cannot add records or
+     * raise pageIndex after this point.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadFollows(String keyword) {
         // The keyword should be the one last sent to the search stream, so that later pages
@@ -79,12 +97,8 @@
                 .switchMap(new Function<String, ObservableSource<ResponseCompat<MineFollowListBean>>>() {
                     @Override
                     public ObservableSource<ResponseCompat<MineFollowListBean>> apply(String generalKeyword) {
-                        // The search restarts at page 1. The pending page load is disposed so it
-                        // cannot add records or raise pageIndex after this point.
-                        pageIndex = 1;
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // This happens at once for every keyword; only the request itself waits.
+                        restartPaging();
                         //搜索条件是空的直接返回空
                         if (EmptyUtils.isNullOrEmpty(generalKeyword)) {
                             // For a blank keyword nothing is emitted, so onSuccess does not run
@@ -104,6 +118,17 @@
                         return ApiServices.getApi()
                                 .getMyFollowList(map, App.token, App.headToken)
                                 .compose(new ThreadSwitchTransformer<>())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable d) {
+                                        // A page load may have started during the pause.
+                                        restartPaging();
+                                    }
+                                })
+                                // The request is sent only after the pause. A newer keyword makes
+                                // switchMap cancel the wait, so fast typing sends one request.
+                                .delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS,
+                                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .compose(createResult())
                                 //如果上面请求错误，返回一个空的数据
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<>()));
